The barbell scene always hangs plates at a zero offset on both sides of the bar, and there is no way to change that. For bars or plate sets where the plates should sit with a gap from the collar, or where the two sides need slightly different placement, the only option today is to edit the scene code itself. I'd like the plate offset for each side to be configurable on the scene. It should be possible to set one value for both sides or separate values per side. Nonsensical values should be rejected, and the default should look exactly as it does now.

Today bindItem calls super.bindWeight and then, for a non-null entry, makes two calls to addPlates on this.bar. One call passes weightpl.badge.oneSide with true, the other passes weightpl.badge.otherSide with false, and both pass a literal 0f as the last argument. The comment above those calls says as much: each side sits at a zero offset. The offset that addPlates accepts is therefore never exercised by this scene. The inherited helper probably uses it to shift the plates along the sleeve, but this class pins it to zero with no way to adjust it.

I want to keep the class's shape and make the offset state of the scene rather than a literal. That means two private float fields, oneSideOffset and otherSideOffset, both starting at 0f. bindItem passes them in place of the two literals. With no configuration the calls come out identical to today's. For an entry whose badge has plates on both sides, the present code runs addPlates(bar, oneSide, true, 0f) and addPlates(bar, otherSide, false, 0f). The new code runs the same two calls, because both fields are still 0f.

I also want two setters. setPlateOffsets(oneSide, otherSide) sets the two sides separately, and setPlateOffset(offset) is a convenience that forwards the same value to both. If a caller does setPlateOffsets(0.02f, 0.03f) before binding, the next bindItem produces addPlates(bar, oneSide, true, 0.02f) and addPlates(bar, otherSide, false, 0.03f). Plain getters for each side let a settings screen show the current values.

I considered adding the offset as a constructor parameter. I rejected that because the scene is built from a Context alone, and a constructor overload would not let the value change between weights. I also considered an overload of bindItem that takes the offset. That would sit beside the overridden method without being the method the framework calls, so the configured value could silently be skipped. State on the scene avoids both problems, since every path that reaches bindItem picks it up.

One question is what a setter does to plates that are already hanging. This class doesn't remove plates itself; that probably happens in the base class when a new weight is bound. I don't want the setter reaching into that. So the setter only stores the values, and they take effect on the next bindItem call. The setter's Javadoc says so, and the file's header comment now mentions the option as well. The comment inside bindItem claims a zero offset for both sides, which stops being true, so it now says each side uses the offset last set for it, zero unless changed.

For validation, I don't know the sign convention addPlates uses, so I won't reject negative values; a negative gap may well be legitimate. NaN and infinity are a different matter, because they would corrupt whatever transform addPlates builds. The setter throws IllegalArgumentException when either value is NaN or infinite, and it checks both before assigning anything. A call like setPlateOffsets(0.01f, Float.NaN) therefore leaves both previous values untouched instead of updating one side only. setPlateOffset goes through the same method and gets the same check.

Nothing else in the file needs to change. buildScene still creates the bar with the white texture and adds it to the static entities, and buildBar still sets the arm and bar poses. Neither reads the offsets. The public bar field and the existing method signatures stay as they are, so existing callers compile and behave the same. The ordering rule in the header, that buildScene must run before bindItem or buildBar, is unaffected. The setters can be called at any time because they don't touch bar.

A test should check several things. A fresh scene passes 0f to both addPlates calls. After setPlateOffsets(a, b), the oneSide call receives a and the otherSide call receives b. setPlateOffset(c) sets both getters to c. Passing NaN or an infinity to either argument throws and leaves the earlier values in place. A null WeightEntry should still add no plates, whatever offsets are configured.

@@ -3,6 +3,8 @@
  * texture and adds it to the static entities. bindItem hangs the plates of a weight entry on both
  * sides of that bar, and buildBar sets the poses of the arms and the bar. buildScene has to run
  * before bindItem or buildBar, because both read the bar field, which stays null until then.
+ * The offset handed to addPlates for each side defaults to zero and can be changed with
+ * setPlateOffsets or setPlateOffset; new values apply from the next bindItem call.
  */
 package app.barbell.scene;
 
@@ -22,8 +24,41 @@
 
     public AtlasCell bar;
 
+    // Offsets passed to addPlates for the oneSide (true) and otherSide (false) plates.
+    private float oneSideOffset = 0f;
+    private float otherSideOffset = 0f;
+
     public BarbellScene(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the same offset for the plates on both sides of the bar.
+     */
+    public void setPlateOffset(float offset) {
+        setPlateOffsets(offset, offset);
+    }
+
+    /**
+     * Sets the offsets handed to addPlates for the oneSide and otherSide plates. Plates that are
+     * already bound keep their place; the values apply from the next call to bindItem.
+     */
+    public void setPlateOffsets(float oneSide, float otherSide) {
+        if (Float.isNaN(oneSide) || Float.isInfinite(oneSide)
+                || Float.isNaN(otherSide) || Float.isInfinite(otherSide)) {
+            throw new IllegalArgumentException("Plate offsets must be finite: "
+                    + oneSide + ", " + otherSide);
+        }
+        this.oneSideOffset = oneSide;
+        this.otherSideOffset = otherSide;
+    }
+
+    public float getOneSideOffset() {
+        return this.oneSideOffset;
+    }
+
+    public float getOtherSideOffset() {
+        return this.otherSideOffset;
     }
 
     @Override
@@ -43,10 +78,10 @@
         WeightEntry weightpl = weight;
         super.bindWeight(weightpl);
         if (null != weightpl) {
-            // The boolean picks the side: oneSide goes with true and otherSide with false, both at
-            // a zero offset.
-            this.addPlates(this.bar, weightpl.badge.oneSide, true,0f);
-            this.addPlates(this.bar, weightpl.badge.otherSide, false,0f);
+            // The boolean picks the side: oneSide goes with true and otherSide with false, each at
+            // the offset last set for that side (zero unless changed).
+            this.addPlates(this.bar, weightpl.badge.oneSide, true, this.oneSideOffset);
+            this.addPlates(this.bar, weightpl.badge.otherSide, false, this.otherSideOffset);
         }
     }
 
